Tapping the avatar on the cashback goods screen starts up to three requests in a row, and nothing records how far a tap got. Several outcomes show the user nothing at all, and a failed request shows only its message, dropping the error code and not saying which request failed. Please make each avatar tap traceable in the device log: the requests made, the statuses returned, any failure with its code, and taps that end with nothing shown. Overlapping taps must be distinguishable. Reward amounts stay out of the log. What users see must not change.

The avatar tap lands in showJoinDraw, which calls personCenter. Depending on two flags it goes on to checkRevenue, which calls isHaveAdvertisingRevenueToday, and from there possibly to receiveIncome, which calls receivingAdIncome. Each step picks the next one from status fields in the response. None of the three methods writes anything to a log, so once a tap is over, the only evidence of its path is whatever the user happened to see.

Often the user sees nothing. With no login, showJoinDraw simply returns. If personCenter answers with alreadyShowDialog 1 and alreadyBuyAdProduct 0, neither condition matches and the callback finishes quietly. If isHaveAdvertisingRevenueToday answers with a status other than 1 or 2, checkRevenue does the same. These are three different causes with one symptom, an avatar that seems dead.

Failures are only slightly better. All three fail callbacks receive an int code and a String msg, and all three do nothing but showToast(msg). The code is thrown away, and the toast does not say which of the three requests produced it. receiveIncome adds a further ambiguity: a successful response with a non-zero status also ends in showToast, this time with response.getMsg(), so a refused claim and a failed request look alike on screen.

I want to log the path and leave the path itself alone. The platform's Log class is enough, and it needs only one import. I give the flow its own short tag, CashBackReward, because the activity's full class name is 24 characters long and older Android versions limit tags to 23. A dedicated tag also lets someone filter for this flow alone.

Three levels seem right. Ordinary steps go out at debug, a tap that ends with nothing shown goes out at info, and a failed request goes out at warning. I don't want the quiet ends at warning, because a user who has already seen the prompt and not bought the product is probably in a perfectly normal state. It should be easy to find without looking like a fault. Three small private helpers keep the wording the same in every callback.

Nothing in showJoinDraw stops a second tap while the first one's requests are still running, so two chains can interleave. Log lines without an owner would then be misleading. I therefore count taps in a field and pass the number down through checkRevenue, receiveIncome and showJoinLotteryWindow as a parameter. Reading the field inside the callbacks would be simpler but wrong: by the time the first tap's response arrives, the field may already hold the second tap's number.

Those three methods are private, so the extra parameter stays inside the class. The main fragment and CashBackActivity only start this screen with a bundle, and that is unaffected. The callbacks can capture the tap number without a final keyword, just as the confirm handler in showJoinLotteryWindow already captures tipDialog and response.

The condition in the personCenter callback needs a little reshaping so that the quiet case has a branch of its own. Today a nested test shows the prompt when both flags are 0, and a separate test calls checkRevenue when alreadyBuyAdProduct is 1. The flag cannot be 0 and 1 at once, so the two are exclusive and can become one chain with a final else. I put the test for 1 first, then the test for both flags at 0, and everything else reaches the else. Each pair of flag values leads to the same action as before.

Take alreadyShowDialog 1 and alreadyBuyAdProduct 0 on the first tap. At present that produces no dialog, no toast and no trace. Under the new lines the screen still shows nothing, but the log reads "tap 1: requesting personCenter", then "tap 1: personCenter returned alreadyShowDialog=1, alreadyBuyAdProduct=0", then "tap 1: ended with nothing shown, no branch for these flags". With alreadyBuyAdProduct 1, the third line is instead the request for isHaveAdvertisingRevenueToday.

Now suppose the claim request fails with code 500 and message "busy" on the second tap. Today the user gets a toast saying "busy" and the 500 is lost. With the change the toast is identical, and the log holds "tap 2: receivingAdIncome failed, code=500, msg=busy". If the same message came back inside a successful response with status 1, the log would show "receivingAdIncome returned status=1" and "claim not granted, msg=busy", so the two cases can finally be told apart.

The lottery dialog is the last link. When confirm is tapped, the handler compares the cash and coupon texts with exactly "0.00" to choose the result dialog. If both are "0.00", it opens the coupon dialog anyway, which is odd enough that I want it recognisable afterwards. I log whether each text equals "0.00" rather than the texts themselves, because a user's reward amounts have no place in a device log. For cash "3.50" and coupon "0.00" the line says cash is zero: false, coupon is zero: true, which is enough to know that the money dialog followed.

That log line runs before the existing comparisons, so it must not introduce a failure of its own. I write it with the literal on the left, which tolerates a null amount, and leave the original comparisons exactly as they stand. A null cash value would still fail where it does now, but the line just before it would already be in the log. The dismissal and the getAdvertisingInfo call also keep their place ahead of the result dialog.

The comments need some care too. The one in showJoinDraw says that a tap does nothing without a login, and the ones beside the flag and status tests describe quiet outcomes; each should now say that a log line is left. The failure callbacks log before they toast, so the record exists even if showing the toast were to go wrong. The server's message goes into the log as it is, which exposes nothing the user wasn't already shown.

A test should pin down behaviour first: the four combinations of 0 and 1 for the two flags, statuses 1, 2 and something like 3 from the revenue check, and a zero and a non-zero claim status, each leading to the same dialog, toast or silence as today. After that it should check that a silent end writes exactly one info line, that a failure line carries the request name and code, and that two overlapping taps keep their own numbers when the first response arrives after the second tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
  */
 public class CashBackGoodListActivity extends BaseActivity implements MyClicker {
 
+    /**
+     * Log tag of the avatar reward chain. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "CashBackReward";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_right)
@@ -76,6 +83,11 @@
     private PersonCenterDto userBean;
     private ThirdShareDialog shareDialog;
     private AdvertisingInfo advertisingInfo;
+    /**
+     * Number of avatar taps since this activity was created. Each tap hands its own number down
+     * the request chain, so the log lines of overlapping taps can be told apart.
+     */
+    private int avatarTapCount;
 
     @Override
     protected int getViewId() {
@@ -253,74 +265,122 @@
                 });
     }
 
+    /**
+     * Logs one step of the avatar reward chain, prefixed with the number of the tap it belongs to.
+     */
+    private void logRewardStep(int tap, String step) {
+        Log.d(LOG_TAG, "tap " + tap + ": " + step);
+    }
+
+    /**
+     * Logs that a tap finished without a dialog or a toast, so that an avatar that seems dead can
+     * be explained from the log.
+     */
+    private void logRewardSilentEnd(int tap, String reason) {
+        Log.i(LOG_TAG, "tap " + tap + ": ended with nothing shown, " + reason);
+    }
+
+    /**
+     * Logs which request of the chain failed. The toast carries only the message, so the code is
+     * recorded here.
+     */
+    private void logRewardFailure(int tap, String request, int code, String msg) {
+        Log.w(LOG_TAG, "tap " + tap + ": " + request + " failed, code=" + code + ", msg=" + msg);
+    }
+
     private void showJoinDraw() {
-        // When no user is logged in, tapping the avatar does nothing.
-        if (!AppApplication.isLogin())
+        int tap = ++avatarTapCount;
+        // When no user is logged in, tapping the avatar only leaves a log line.
+        if (!AppApplication.isLogin()) {
+            logRewardSilentEnd(tap, "no user is logged in");
             return;
+        }
+        logRewardStep(tap, "requesting personCenter");
         Http.http.createApi(UserApi.class)
                 .personCenter()
                 .compose(this.<PersonCenterDto>applySchedulers())
                 .subscribe(new RequestCallBack<PersonCenterDto>() {
                     @Override
                     public void success(PersonCenterDto response) {
-                        // The join-draw prompt needs both flags at 0. alreadyBuyAdProduct 1 leads
-                        // to checkRevenue whatever alreadyShowDialog is. Other combinations show
-                        // nothing.
-                        if (response.getAlreadyShowDialog() == 0) {
-                            if (response.getAlreadyBuyAdProduct() == 0)
-                                showJoinDrawWindow();
+                        logRewardStep(tap, "personCenter returned alreadyShowDialog="
+                                + response.getAlreadyShowDialog()
+                                + ", alreadyBuyAdProduct=" + response.getAlreadyBuyAdProduct());
+                        // alreadyBuyAdProduct 1 leads to checkRevenue whatever alreadyShowDialog
+                        // is. The join-draw prompt needs both flags at 0. Other combinations show
+                        // nothing and are only logged.
+                        if (response.getAlreadyBuyAdProduct() == 1) {
+                            checkRevenue(tap);
+                        } else if (response.getAlreadyShowDialog() == 0
+                                && response.getAlreadyBuyAdProduct() == 0) {
+                            logRewardStep(tap, "showing the join-draw prompt");
+                            showJoinDrawWindow();
+                        } else {
+                            logRewardSilentEnd(tap, "no branch for these flags");
                         }
-                        if (response.getAlreadyBuyAdProduct() == 1)
-                            checkRevenue();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        logRewardFailure(tap, "personCenter", code, msg);
                         showToast(msg);
                     }
                 });
     }
 
-    private void checkRevenue() {
+    private void checkRevenue(int tap) {
+        logRewardStep(tap, "requesting isHaveAdvertisingRevenueToday");
         Http.http.createApi(UserApi.class)
                 .isHaveAdvertisingRevenueToday()
                 .compose(this.<AdvertisingRevenueData>applySchedulers())
                 .subscribe(new RequestCallBack<AdvertisingRevenueData>() {
                     @Override
                     public void success(AdvertisingRevenueData response) {
+                        logRewardStep(tap, "isHaveAdvertisingRevenueToday returned status="
+                                + response.getStatus());
                         // Status 1 claims today's income, status 2 shows the join-share prompt,
-                        // and any other status does nothing.
-                        if (response.getStatus() == 1)
-                            receiveIncome();
-                        else if (response.getStatus() == 2)
+                        // and any other status shows nothing and is only logged.
+                        if (response.getStatus() == 1) {
+                            receiveIncome(tap);
+                        } else if (response.getStatus() == 2) {
+                            logRewardStep(tap, "showing the join-share prompt");
                             showJoinShareWindow();
+                        } else {
+                            logRewardSilentEnd(tap, "no branch for this revenue status");
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        logRewardFailure(tap, "isHaveAdvertisingRevenueToday", code, msg);
                         showToast(msg);
                     }
                 });
     }
 
-    private void receiveIncome() {
+    private void receiveIncome(int tap) {
+        logRewardStep(tap, "requesting receivingAdIncome");
         Http.http.createApi(UserApi.class)
                 .receivingAdIncome()
                 .compose(this.<ReceiveIncomeData>applySchedulers())
                 .subscribe(new RequestCallBack<ReceiveIncomeData>() {
                     @Override
                     public void success(ReceiveIncomeData response) {
+                        logRewardStep(tap, "receivingAdIncome returned status="
+                                + response.getStatus());
                         // Status 0 opens the lottery dialog with this response, which later picks
                         // the result dialog. Any other status shows the server's message.
                         if (response.getStatus() == 0)
-                            showJoinLotteryWindow(response);
+                            showJoinLotteryWindow(response, tap);
                         else {
+                            // On screen this looks like a failed request, so the log names it.
+                            logRewardStep(tap, "claim not granted, msg=" + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        logRewardFailure(tap, "receivingAdIncome", code, msg);
                         showToast(msg);
                     }
                 });
@@ -408,7 +468,8 @@
         tipDialog.show();
     }
 
-    private void showJoinLotteryWindow(ReceiveIncomeData response) {
+    private void showJoinLotteryWindow(ReceiveIncomeData response, int tap) {
+        logRewardStep(tap, "showing the lottery dialog");
         BaseDialog tipDialog = new BaseDialog(context, R.layout.dialog_lottery_cash);
         tipDialog.setCancelClickListener(R.id.btn_cancel);
         tipDialog.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
@@ -418,6 +479,11 @@
                 // showing the result.
                 tipDialog.dismiss();
                 getAdvertisingInfo();
+                // These two answers decide the result dialog below. The amounts themselves are
+                // kept out of the log.
+                logRewardStep(tap, "lottery confirmed, cash is zero: "
+                        + "0.00".equals(response.getCash())
+                        + ", coupon is zero: " + "0.00".equals(response.getCoupon()));
                 // The test compares exact text, so only "0.00" counts as zero. Cash "3.50" with
                 // coupon "2.00" shows both, cash "3.50" with coupon "0.00" shows money only, and
                 // cash "0.00" shows the coupon dialog whatever the coupon is.
